The joined-classes list can show the same class twice. Every reload empties the list and queues a new request, but a request from an earlier load that is still in flight is left running. Its response listener then appends its rows on top of the newer answer. This happens, for example, when the teacher comes back with RESULT_OK from joining or quitting a class before the first load has answered. Its error listener can also close the newer load's dialog. Only the answer to the latest load should ever reach the list. A screen that has been closed should get no answer at all.

Today loadClasses calls classes.clear(), notifies the adapter if one exists, and replaces the loading dialog. If a network is active, it builds a BaseRequest with a TeacherClassAddedResponseListener and a TeacherClassAddedErrorListener bound to this activity and adds it to the Volley queue. The request object is then forgotten: it is a local variable named req, and nothing keeps a handle to it. The comment above loadClasses says the response listener appends to classes, which is why the list is emptied first. Emptying only helps, though, if no older answer can still arrive after the clear.

loadClasses runs from onCreate and again from onActivityResult whenever the result is RESULT_OK, for request code 0 from the all-classes screen and request code 1 from the member screen. Nothing stops the second call from running while the first request is still pending. The loading dialog comes from AppUtils.createDialog, and it is probably not modal enough to guarantee that the buttons cannot be reached. Also, the click throttle in onClick only covers 500 ms. So the sequence "first load still pending, user joins a class, returns with RESULT_OK" is reachable.

Here is a concrete run. onCreate queues request A, and the teacher belongs to three classes. Before A answers, the teacher opens the all-classes screen and joins a fourth class. loadClasses runs again: the list is cleared to zero rows and request B is queued. A then answers and its listener appends three rows. B answers and appends four. The list ends up with seven rows, three of them duplicates. Because onItemClick uses the row position directly as an index into classes, tapping any of those rows still opens a class, just one that appears twice. With the fix, A is cancelled when B starts, so only B's four rows arrive and the list shows four.

A second effect comes from the listeners themselves. Both of them call activity.dismissLoading(). dismissLoading closes whatever loadingDialog currently points to, which after the reload is B's dialog. So a late error from A closes the spinner for B while B is still running. The response listener also flips the empty view and the list between VISIBLE and GONE, so a late A can briefly show the wrong state. All of these come from the same cause: an outdated request can still call back.

The natural fix is to keep a reference to the request last queued and cancel it before starting a new one. BaseRequest is added to Volley's request queue, so it is a Volley Request and has cancel(). Volley checks the cancelled flag on the main thread just before it delivers a response or an error. Since loadClasses and onDestroy both run on the main thread, a request cancelled there will not reach either listener afterwards. I keep the handle in a private field and add a small private helper that cancels it if it is set and then clears the field. loadClasses calls that helper before it clears the list, and the new request is stored right before it goes onto the queue.

I considered two other approaches. One is tagging requests and calling cancelAll on the queue. That would need a tag convention shared with the rest of the program and could cancel more than this screen's own request. The other is a generation counter checked in the listeners, but the listeners live in their own classes and take only the activity. Checking there would mean changing their constructors, which other code relies on. Holding one request and cancelling it needs nothing beyond what Volley already offers, and it leaves the listener classes and the accessors they call (dismissLoading, setEmptyVisibility, setListVisibility) untouched.

onDestroy should use the same helper. It already dismisses the loading dialog so the window does not leak. If the request is still pending at that point, its response listener will later call dismissLoading and the visibility setters on a destroyed activity, and the error listener will call dismissLoading on it too. Cancelling there closes the last path through which an outdated answer can reach this screen, so it belongs to the same fix and is not a separate hardening step.

There are a few edge cases. When there is no network, no request is queued. The helper has already cleared the field at the start of loadClasses, so a later cancel is a no-op. When a request has already answered, the field still points at it, and cancelling a finished Volley request only sets a flag on an object the queue has already released, so that is harmless too. The first call from onCreate finds the field null. The adapter may still be null during the first load, and the existing null check for that stays as it is.

Two comments need updating. The file's header comment describes loadClasses as "empties the list, shows a loading dialog and queues a Volley request", and the Javadoc above loadClasses explains the clear. Both should now say that an earlier request still in flight is cancelled first. The header should also mention cancelling on destroy. The new field gets a short comment saying why it exists, in the same style as the comments on classes and adapter.

A test should start a load, trigger a second load through onActivityResult with RESULT_OK before the first answers, and then deliver both answers. The list should hold exactly the rows of the second answer, and the first request should report itself as cancelled. A second case should destroy the activity with a request pending and check that neither listener is called afterwards. A third should check that the loading dialog of the second load stays open when the first request would have failed.

@@ -4,6 +4,8 @@
  * login user id. TeacherClassAddedResponseListener and TeacherClassAddedErrorListener get a
  * reference to this activity to handle the answer. Joining from TeacherClassAll or quitting from
  * the member screen comes back as RESULT_OK, which reloads the list through the same path.
+ * A request still in flight from an earlier load is cancelled before a new one is queued, and
+ * when the activity is destroyed, so only the latest load can ever answer.
  */
 package com.syviria.easylesson.activity;
 
@@ -53,6 +55,12 @@
 	private Dialog loadingDialog = null;
 	private String userId = null;
 	private long lastClickTime = 0;
+	/**
+	 * The class list request last queued by loadClasses, kept so it can be cancelled when a newer
+	 * load starts or the screen goes away. Its listeners append to classes, so an older request
+	 * must never be able to answer after a newer one has started.
+	 */
+	private BaseRequest pendingRequest = null;
 
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -67,9 +75,12 @@
 	}
 
 	/**
-	 * The response listener appends to classes, so the list is emptied before each request.
+	 * The response listener appends to classes, so the list is emptied before each request, and
+	 * any request still in flight from an earlier load is cancelled first so that its answer
+	 * cannot be appended on top of the new one.
 	 */
 	private void loadClasses() {
+		cancelPendingRequest();
 		classes.clear();
 		if (adapter != null) {
 			// Notifying right after the clear keeps the list view in step with the now empty data.
@@ -88,12 +99,24 @@
 					+ Uri.encode(Base64.encode(CipherUtil.encrypt(userId, true))), null,
 					new TeacherClassAddedResponseListener(this),
 					new TeacherClassAddedErrorListener(this));
+			pendingRequest = req;
 			VolleyManager.getInstance().getRequestQueue().add(req);
 		} else {
 			// The loading dialog created above has to be closed before the error dialog takes its
 			// place.
 			dismissLoading();
 			loadingDialog = AppUtils.getInstance().showDialog(this, getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Cancels the request queued by the last load, if any. Volley drops the answer of a cancelled
+	 * request, so neither listener runs for it afterwards.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -162,6 +185,8 @@
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window.
 		dismissLoading();
+		// A request still in flight would otherwise call back into the destroyed activity.
+		cancelPendingRequest();
 		super.onDestroy();
 	}
 
